When wrapping an existing object fails partway, the constructor throws but the interface proxies it has already made are never released. The caller gets no instance to call release() on. A failed wrap should free what it acquired and still report the same failure.

The constructor that takes an Object makes five proxies in a row over the same obj: data source, persistence, stream persistence, design and error info. Nothing guards the sequence. If any construction after the first throws, the exception leaves the constructor with some fields already holding proxies. The caller never receives the instance, so it cannot call release(), and those proxies stay held until something else reclaims them. An object that offers only some of these interfaces is probably the most likely trigger, although whether the proxy constructors check for support that early still has to be confirmed.

I want the constructor to clean up after itself whenever it does not reach its end. A flag set after the fifth assignment, tested in a finally block, covers checked and unchecked failures alike and lets the original exception through without a catch clause or a wrapper. The class comment says release() frees every proxy, so I reuse it instead of tracking which proxies exist. The other option is to make the four secondary proxies lazily, as the creating case does, but that would move a failure from construction to some later call, and callers who wrap an unsuitable object should keep learning of it at once.

Take an obj for which new IPersistStreamProxy(obj) throws an IOException. Today dataSourceProxy and persistProxy are set, the exception propagates and both are abandoned. With the change, the flag is still false, release() runs over those two and three null fields, and the same IOException reaches the caller. For an obj that all five proxies accept, the flag is true, nothing is released and the instance is as it is now.

Null fields should be safe in release(), because an object from the creating case can be released before its lazy proxies exist, but I would confirm that. Since release() is public, a subclass override would run during a failed construction, which I accept. A test should make the third construction fail, then check that the first two proxies are released and the exception is the original one; a second should check that a successful wrap releases nothing. The class comment also needs to describe the failure case.

@@ -4,7 +4,8 @@
  * constructor, either by creating a new object on the local host from the class identifier or by
  * wrapping a passed object. In the creating case the other proxies are built lazily over the
  * primary proxy when first requested; in the wrapping case all five are made immediately from the
- * passed object. Each public method calls exactly one proxy and rethrows AutomationException after
+ * passed object, and if one of them cannot be made, those made before it are released and the
+ * failure goes to the caller. Each public method calls exactly one proxy and rethrows AutomationException after
  * resetting its stack trace, and release() frees every proxy.
  */
 package com.esri.arcgis.schematic;
@@ -158,11 +159,22 @@
   public NgDAOOdbcDirectDataSource(Object obj) throws IOException
   {
     // Every proxy wraps the same passed object, so none is created lazily afterwards.
-    dataSourceProxy = new INgDataSourceProxy(obj);
-    persistProxy = new IPersistProxy(obj);
-    persistStreamProxy = new IPersistStreamProxy(obj);
-    dataSourceDesignProxy = new INgDataSourceDesignProxy(obj);
-    errorInfoProxy = new ISupportErrorInfoProxy(obj);
+    boolean wrapped = false;
+    try
+    {
+      dataSourceProxy = new INgDataSourceProxy(obj);
+      persistProxy = new IPersistProxy(obj);
+      persistStreamProxy = new IPersistStreamProxy(obj);
+      dataSourceDesignProxy = new INgDataSourceDesignProxy(obj);
+      errorInfoProxy = new ISupportErrorInfoProxy(obj);
+      wrapped = true;
+    }
+    finally
+    {
+      // After a failure the caller has no instance to release, so the proxies made so far are
+      // freed here.
+      if (!wrapped) release();
+    }
   }
 
   public void release()
